Replying to a profile post while logged out loses the action. Tapping send opens the login dialog, and after a successful login the post is reloaded. The reply the user typed is never sent, so they have to notice this and tap send again. Sending is also not protected against repeated taps: each tap while a reply is still on its way posts it again, which can produce duplicate replies. The reply should go out by itself once the login that send started has succeeded and the post has reloaded. While a reply is being sent, it should not be possible to send it again.

Today sendReply reads and trims the text from edtComment and then asks requireLogin. If there is no token, requireLogin opens LoginDialog with a callback that only calls viewModel.loadProfilePost(profilePostId), and sendReply returns. Once the login finishes, the post reloads and showProfilePost runs. Nothing remembers that the user was in the middle of sending a reply. The text is still in the box, but the user has to tap the button a second time. For the most common path for a logged-out user, send a comment, the first tap only ever leads to a login.

The second weakness is in the same method. After the checks pass, sendReply hides the keyboard, makes progresLoadmoreViewMoreReply visible and calls viewModel.postComment. The button stays enabled and the box stays editable. Only showReply and showProfilePost hide the progress bar again, and none of these methods tracks whether a request is already running. Two quick taps on btnSendComment therefore call postComment twice with the same text. Because edtComment is cleared only when a reply is accepted, both calls carry the full text, and the server probably stores two identical replies.

For the resume, the question is when to send. The simplest idea is to call postComment straight from the login callback. But that callback also starts loadProfilePost, and the two results come back in no fixed order. If the reply arrives first, showReply appends it with adapter.addReply. Then showProfilePost calls adapter.setPost with the reloaded post, which probably replaces the adapter's content, and the new reply may vanish or appear twice depending on whether the server already counts it. Waiting for the reloaded post and sending from showProfilePost avoids that. The reply is then appended to the list of the new session, and the scroll to the last row in showReply lands on it.

For the same reason, the pending flag has to be set inside the login callback and not when the dialog opens. If it were set in sendReply before the dialog, two things would go wrong. A user who dismisses the dialog would leave a send pending that some later load could trigger. And a tap on send before the initial load from onCreate returns would make that initial result call sendReply, which would still find no token and open a second login dialog. The existing comment on requireLogin says a successful login reloads the post, so the callback probably only runs after a real login. Setting the flag there means a dismissed dialog leaves nothing behind. The only loads that can see the flag are the ones that login started.

requireLogin is shared with updateLikeState, so it needs to know which caller started the login. I give it a boolean that the callback copies into a sendAfterLogin field: true from sendReply, false from updateLikeState. Because the like path writes false explicitly, a login started by the like button also clears any older pending send. A reply is sent only when the login that succeeded was the one started by send.

I deliberately do not resume the like. updateLikeState gets likeCount and isLiked from the adapter as they were before the login. After logging in, the reloaded post may show that this account already liked it, and replaying the toggle with the old values would then unlike it or set a wrong count. The file has no way to read the fresh like state back out of the reloaded post. So the like keeps its current behaviour: log in, reload, and the user taps again and sees the real state.

The resumed send calls sendReply itself rather than duplicating its body. That means it reads the box again at that moment, which is what the user sees after the reload, not a value captured before the dialog. The token is present now, so requireLogin returns false and the normal checks run. One consequence follows from the existing order in sendReply, where the login check comes before the empty-text check. If the user taps send on an empty box while logged out, the login comes first and the "please insert" toast appears after the reload. That matches the existing comment, which I extend to say so.

If the reload after login fails, showProfilePost sets found to false and shows the no-data label. Sending a reply to a post that could not be loaded would most likely fail too. So the pending send is dropped, the text stays in the box, and DialogHelper.showDefaultError tells the user nothing was sent, the same dialog showReply already uses on failure. The pending flag is cleared before either branch runs, so a later reload never sends again.

For repeated taps I add a sendingReply field and a small setSending helper. The helper sets the field, enables or disables btnSendComment and edtComment, and shows or hides the progress bar, so these cannot drift apart. sendReply returns at once while sendingReply is true and calls setSending(true) instead of only making the progress bar visible. showReply calls setSending(false) before checking the result. On success the box is cleared as before; on failure it is enabled again with the text still in it. To disable the button I need a reference to it, so onCreate stores it in a btnSendComment field instead of setting the listener on an unnamed findViewById result.

Disabling edtComment as well keeps the text fixed while it is sent. Otherwise the user could type more, and then the clear in showReply would throw away words that were never sent. onRefreshed asks for focus on the box; while a send is running that request probably just has no effect, which is acceptable for a short request.

Example one: a logged-out user types "nice shot" and taps send. Now: the login dialog opens, the login succeeds, the post reloads, and "nice shot" sits in the box unsent. With the change: the callback sets sendAfterLogin to true and reloads. The reload returns with a profile_post, so found is true. The flag is cleared and sendReply runs, reads "nice shot", passes requireLogin and calls postComment(profilePostId, "nice shot") with the button disabled. showReply then appends the reply and clears the box.

Example two: a logged-in user types "great" and taps twice quickly. Now: postComment runs twice with "great". With the change: the first tap sets sendingReply, the second tap returns at once, and exactly one call goes out. When the result arrives, setSending(false) re-enables the button.

The file header and the requireLogin comment both describe what happens after a login, so I update them so they stay true. A test should check four things. A login started from send followed by a successful reload calls postComment exactly once with the current text. A login started from like never posts. A failed reload after a send login posts nothing and keeps the text. A second tap while sendingReply is true calls postComment no more. The Intent-based callers that start this activity with the "data" extra are unaffected: the extra and the initial load in onCreate stay as they are.

@@ -3,7 +3,8 @@
  * wires the views, then observes two ViewModel streams before requesting the post. Loaded posts go
  * to showProfilePost, and the result of a sent reply goes to showReply. Both hide the progress bar
  * that sendReply shows. Sending and liking first pass through requireLogin, and after a login the
- * post is reloaded.
+ * post is reloaded. When the login was started by sending, the reply is sent once the reloaded
+ * post arrives. While a reply is on its way, the send button and the reply box are disabled.
  */
 package com.jalverix.doubleexposure.ui.detail.viewmorereply;
 
@@ -37,6 +38,16 @@
     private ProgressBar progresLoadmoreViewMoreReply;
     private TextView tvNodataViewMoreReply;
     private EditText edtComment;
+    private View btnSendComment;
+    /**
+     * Set by a successful login that the send button started. The next loaded post then sends the
+     * reply that is in the box.
+     */
+    private boolean sendAfterLogin;
+    /**
+     * True from the moment a reply is handed to the ViewModel until showReply gets its result.
+     */
+    private boolean sendingReply;
     /**
      * Without a "data" extra, this is 0.
      */
@@ -58,7 +69,8 @@
         adapter = new CommentAdapter(this);
         rcvViewMoreReply.setLayoutManager(new LinearLayoutManager(this));
         rcvViewMoreReply.setAdapter(adapter);
-        findViewById(R.id.btnSendComment).setOnClickListener(v -> sendReply());
+        btnSendComment = findViewById(R.id.btnSendComment);
+        btnSendComment.setOnClickListener(v -> sendReply());
         viewModel = new ViewModelProvider(this).get(ReplyViewModel.class);
         // The observers are registered before loadProfilePost so that its result reaches them.
         viewModel.getProfileLiveData().observe(this, this::showProfilePost);
@@ -75,10 +87,29 @@
             adapter.setPost(resource.getData());
         }
         tvNodataViewMoreReply.setVisibility(found ? View.GONE : View.VISIBLE);
+        resumeSendAfterLogin(found);
+    }
+
+    /**
+     * Sends the reply whose send button started a login, once the post has been reloaded for the
+     * new session. Waiting for the reload keeps setPost from replacing the list after the new reply
+     * was appended.
+     */
+    private void resumeSendAfterLogin(boolean postLoaded) {
+        if (!sendAfterLogin) {
+            return;
+        }
+        sendAfterLogin = false;
+        if (!postLoaded) {
+            // No reply is sent to a post that could not be loaded. The text stays in the box.
+            DialogHelper.showDefaultError(this);
+            return;
+        }
+        sendReply();
     }
 
     private void showReply(Resource<Tree> resource) {
-        progresLoadmoreViewMoreReply.setVisibility(View.GONE);
+        setSending(false);
         // On failure the typed text stays in the box and a generic error dialog appears.
         if (resource.getData() == null) {
             DialogHelper.showDefaultError(this);
@@ -93,21 +124,43 @@
 
     /**
      * Returns true and opens the login dialog when there is no token, and callers then stop. A
-     * successful login reloads the post.
-     */
-    private boolean requireLogin() {
+     * successful login reloads the post. With resumeSend, the reply in the box is then sent
+     * once the reloaded post arrives.
+     */
+    private boolean requireLogin(boolean resumeSend) {
         if (App.getOauthToken().trim().length() > 0) {
             return false;
         }
-        LoginDialog.showInActivity(this, () -> viewModel.loadProfilePost(profilePostId));
+        LoginDialog.showInActivity(this, () -> {
+            // Set only after a successful login, so a dismissed dialog leaves nothing pending. A
+            // login started by liking clears a send that is still pending.
+            sendAfterLogin = resumeSend;
+            viewModel.loadProfilePost(profilePostId);
+        });
         return true;
     }
 
+    /**
+     * Locks the send button and the reply box while a reply is on its way, and shows the progress
+     * bar.
+     */
+    private void setSending(boolean sending) {
+        sendingReply = sending;
+        btnSendComment.setEnabled(!sending);
+        edtComment.setEnabled(!sending);
+        progresLoadmoreViewMoreReply.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     private void sendReply() {
+        // A reply that is already on its way is not sent a second time.
+        if (sendingReply) {
+            return;
+        }
         // The text is read before the login check, so the login prompt comes before the empty-text
-        // warning.
+        // warning. After the login this method runs again and reads the box again, so the warning
+        // then appears after the reload.
         String text = edtComment.getText().toString().trim();
-        if (requireLogin()) {
+        if (requireLogin(true)) {
             return;
         }
         if (text.isEmpty()) {
@@ -115,13 +168,15 @@
             return;
         }
         KeyboardUtils.hideKeyboard(edtComment, this);
-        progresLoadmoreViewMoreReply.setVisibility(View.VISIBLE);
+        setSending(true);
         viewModel.postComment(profilePostId, text);
     }
 
     @Override
     public void updateLikeState(int id, int likeCount, boolean isLiked, boolean likeState) {
-        if (requireLogin()) {
+        // A like is not replayed after login: its count and state were read before the reload and
+        // may be stale for the account that logged in.
+        if (requireLogin(false)) {
             return;
         }
         // The UI flips right away. For example, isLiked with 10 likes shows 9 and not liked. The
